Several MainActivity tests check less than their own comments say they prove, so some regressions would go unnoticed. The grid test says "Old" comes second but only checks that it is somewhere in the grid. The permission test is said to show that any one of the three permissions is enough, yet it only tries camera alone. A denial is never checked to leave the grid unbuilt. The camera test never checks that the first broadcast is a media scan. The VIEW launch never checks which screen opens. A failed check in the crop-failure test leaves its blocker file behind.

The comments in this test class make specific promises, and in several places the assertions beneath them are weaker than the promise. Nothing is wrong with the activity as far as I know. The problem is in the tests: they would stay green through changes their comments say they guard against. I want every such claim backed by a check, without dropping or loosening any check that exists now.

Start with the folder grid. The comment says "New" holds the newest picture and takes the first cell, "while 'Old' (100 and 200) comes second". The ordering check searches only `grid.getChildAt(0)` for "New", which is good. "Old", though, is only searched with `findText(grid, "Old")` across the whole grid. If both labels ended up in the first cell, or the second cell showed the wrong folder, that check would still pass. I plan to assert that exactly two children are laid out, that the first holds "New" and not "Old", and that the second holds "Old" and not "New". The adapter count is already pinned at 2, the span count is 2 and the window is 480x800, so both cells should be laid out as children after `layout`.

The permission test has two gaps. After the denial, the test checks the toast and the settings intent but never the grid. The opening comment says the grid "has no adapter until the result arrives", and a denial should not build it either. An activity that built the adapter on any result code, granted or not, would pass today. I will assert right after the settings check that `getAdapter()` is still null. No permissions have been granted at that point, because `grantAll` only runs afterwards.

The second gap is the "one of the three granted is enough" block. It denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE after `grantAll`, so only CAMERA is granted, and it checks that no request was made and the grid has an adapter. The `grantAll` javadoc says the permission test "shows that any one of them is enough". Only the camera case is exercised. An activity that checked CAMERA alone would pass, even though it would then ask users who had granted storage. I will loop over the three permission names. Each round denies all three, grants one, builds a fresh activity and repeats both original assertions, with the permission name as the message so a failure names the round. The camera-only round is the same situation as today, so the existing check survives and two more rounds join it.

For example, with READ_EXTERNAL_STORAGE alone granted, nothing is checked today. After the change that round expects `getLastRequestedPermission()` to be null and the adapter to be non-null. With CAMERA alone the result is the same as now.

The camera test ends with `assertEquals(Uri.fromFile(photo), shadowOf(app).getBroadcastIntents().get(0).getData())`. That compares only the data of the first broadcast. Any first broadcast carrying the photo's file URI would satisfy it, whatever its action. The crop test shows the intended announcement: an "android.intent.action.MEDIA_SCANNER_SCAN_FILE" broadcast with the file URI. I will take the first broadcast into a local and assert its action as well as its data. This keeps the "first" requirement and adds the action, so nothing is loosened. For instance, if the first broadcast carried the photo URI under some other action, the test passes today and fails after the change.

The shared-or-viewed test says both the SEND and the VIEW launch must be passed to IntentActivity. The SEND half checks the component class name. The VIEW half only reads the "path" extra from whatever `getNextStartedActivity()` returns, so a VIEW that opened some other screen with a "path" extra would pass. I will keep the started intent in a local, assert its component is IntentActivity, and then assert the path as before.

The unreadable-crop test asserts the "Cannot decode" toast and that the save folder was never created, so "nothing was written". The error should also end the flow: no saved dialog and no recorded saved path. The success test shows that a good save sets `activity.savedImagePath` and shows a dialog. I will assert that `ShadowDialog.getLatestDialog()` is null and `savedImagePath` is null. The field probably starts out null, since only the save path assigns it. The folder check would not catch a path being recorded before the write failed, and these checks do.

The crop-failure test has a different kind of gap. Its comment says "Removing the blocker lets the next round and later tests save normally". But `assertTrue(blocker.delete())` is the last statement of the loop body. If any earlier check fails, the blocker file stays on disk and can break the tests that follow. In the first round that file is "Pictures" itself, which would stop every later save. I will wrap the round in try/finally. The finally block records whether the delete succeeded in a local, and that value is asserted after the try. Asserting inside finally would replace the original failure with a less useful one. Java treats the local as definitely assigned after a try whose finally always assigns it, so this compiles cleanly.

Inside that round I will also pass the blocker's name as the message to the dialog and progress-bar checks. The existing comment already explains that the name shows which round broke, and extending that to every check in the round is consistent with it. I will reword the comment so it stays accurate.

I considered a shared helper that searches all broadcasts for the scanner intent, like the loop in the crop test, and using it in the camera test. That would drop the camera test's requirement that the scan is the first broadcast, which is a loosening. Checking the action on `get(0)` is stricter and shorter.

I also considered checking the requested permission names in the permission test. Nothing in the file says which names the activity asks for, so that check would rest on a guess. The grid-adapter checks rest only on behaviour the comments already describe.

Nothing else needs to change. The helpers `findText`, `layout`, `waitFor` and `cropThroughMenu` stay as they are. The new calls, `denyPermissions` and `grantPermissions` on the application shadow, `getChildCount` and `getComponent`, are already used the same way elsewhere in the class or belong to the Android and Robolectric APIs already imported. No imports are needed. Messages, request codes and expected strings are unchanged, so each test keeps checking the same values, plus the new ones.

@@ -203,11 +203,14 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         layout(activity);
-        assertNotNull(findText(grid, "Old"));
-        // Searching only the first child proves the ordering, not just that "New" is present
-        // somewhere.
+        // Searching each child on its own proves the ordering, not just that both labels are
+        // present somewhere: "New" must be in the first cell and "Old" in the second.
+        assertEquals(2, grid.getChildCount());
         View newest = findText(grid.getChildAt(0), "New");
         assertNotNull(newest);
+        assertNull(findText(grid.getChildAt(0), "Old"));
+        assertNotNull(findText(grid.getChildAt(1), "Old"));
+        assertNull(findText(grid.getChildAt(1), "New"));
 
         // Tapping the first cell must start ImageItemShow and leave the folder in the ImageHolder
         // singleton for that screen to read.
@@ -237,6 +240,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zaldanex.imagin", settings.getDataString());
+        // A denial must not build the grid; the adapter stays absent until a grant arrives.
+        assertNull(((RecyclerView) activity.findViewById(R.id.folderRecycler)).getAdapter());
 
         // granted: the grid is built, and the empty MediaStore's cursor is closed
         grantAll();
@@ -245,11 +250,18 @@
         assertNotNull(((RecyclerView) activity.findViewById(R.id.folderRecycler)).getAdapter());
         assertTrue(TestMedia.cursorsClosed());
 
-        // one of the three granted is enough: no request, the grid is built at once
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(second).getLastRequestedPermission());
-        assertNotNull(((RecyclerView) second.findViewById(R.id.folderRecycler)).getAdapter());
+        // any one of the three granted is enough: no request, the grid is built at once. Each
+        // permission is tried on its own, with the other two denied, and its name is the
+        // assertion message so a failure shows which one was not accepted.
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String only : all) {
+            shadowOf(app).denyPermissions(all);
+            shadowOf(app).grantPermissions(only);
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(only, shadowOf(second).getLastRequestedPermission());
+            assertNotNull(only, ((RecyclerView) second.findViewById(R.id.folderRecycler)).getAdapter());
+        }
     }
 
     private Intent cropThroughMenu(MainActivity activity, File input) {
@@ -323,19 +335,26 @@
         for (File blocker : new File[]{pictures, new File(pictures, "ImagIN")}) {
             blocker.getParentFile().mkdirs();
             assertTrue(blocker.createNewFile());
-            // Clearing the toasts keeps the previous round's message from satisfying this round's
-            // wait.
-            ShadowToast.reset();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            cropThroughMenu(activity, input);
-            waitFor(() -> "Could not save".equals(ShadowToast.getTextOfLatestToast()));
-            // The blocker's name is the assertion message, so a failure shows which round broke.
-            assertEquals(blocker.getName(), "Could not save", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-            // The progress bar must be hidden again after a failed save.
-            assertEquals(View.GONE, activity.progressBar.getVisibility());
-            // Removing the blocker lets the next round and later tests save normally.
-            assertTrue(blocker.delete());
+            boolean removed;
+            try {
+                // Clearing the toasts keeps the previous round's message from satisfying this
+                // round's wait.
+                ShadowToast.reset();
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                cropThroughMenu(activity, input);
+                waitFor(() -> "Could not save".equals(ShadowToast.getTextOfLatestToast()));
+                // The blocker's name is the message of each check, so a failure shows which round
+                // broke.
+                assertEquals(blocker.getName(), "Could not save", ShadowToast.getTextOfLatestToast());
+                assertNull(blocker.getName(), ShadowDialog.getLatestDialog());
+                // The progress bar must be hidden again after a failed save.
+                assertEquals(blocker.getName(), View.GONE, activity.progressBar.getVisibility());
+            } finally {
+                // Removing the blocker lets the next round and later tests save normally, even
+                // when a check above has failed.
+                removed = blocker.delete();
+            }
+            assertTrue(blocker.getName(), removed);
         }
     }
 
@@ -353,6 +372,9 @@
         // listFiles returns null because the save folder was never created, so nothing was
         // written.
         assertNull(new File(Environment.getExternalStorageDirectory(), "Pictures/ImagIN").listFiles());
+        // The crop error ends the flow: no saved dialog is shown and no saved path is recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.savedImagePath);
     }
 
     @Test
@@ -378,7 +400,10 @@
         // The photo is handed on as a content URI under the provider's camera path, not as the raw
         // file path.
         assertEquals("content://com.zaldanex.imagin.provider/camera/" + photo.getName(), next.getStringExtra("path"));
-        assertEquals(Uri.fromFile(photo), shadowOf(app).getBroadcastIntents().get(0).getData());
+        // The first broadcast must be the media scanner's, announcing the photo's file URI.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(photo), scan.getData());
     }
 
     @Test
@@ -488,6 +513,8 @@
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(stream, "image/png");
         MainActivity viewed = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals(stream.toString(), shadowOf(viewed).getNextStartedActivity().getStringExtra("path"));
+        Intent viewedNext = shadowOf(viewed).getNextStartedActivity();
+        assertEquals(IntentActivity.class.getName(), viewedNext.getComponent().getClassName());
+        assertEquals(stream.toString(), viewedNext.getStringExtra("path"));
     }
 }
